A touch currently reaches `IdleController` only through its `ACTION_DOWN` event. Someone who keeps a finger on the screen for a long time, for example while drawing or dragging, is reported once at the start and then looks inactive until the next press. Whoever creates a `WindowCallbackWrapper` should be able to ask for a continuing touch to be reported again, no more often than an interval in milliseconds that they choose. Cancelled gestures must not count as activity. Unless this is requested, reporting stays exactly as it is, and the delegate still receives every event.

`dispatchTouchEvent` hands a copy of the event to `IdleController.handleTouchEvent` only when `event.action == MotionEvent.ACTION_DOWN`. Everything else in the gesture goes to the delegate without being reported. That is enough for taps, but it treats one long gesture as a single moment of activity. The name `IdleController` suggests that these reports are used to decide whether the user is still there, so a drag that outlasts the idle period would probably be judged as idleness while the finger is moving.

Simply widening the condition to include `ACTION_MOVE` would be the smallest fix, but a drag delivers a stream of move events. Each one would cost a `MotionEvent.obtain` and a coroutine launch on `IdleController.scope`, for information that is hardly newer than the previous report. What is needed is a periodic sign of life, so I want a minimum interval between reports. The right value depends on how long the idle period is, which this class does not know, so the creator should supply it.

I add a second constructor parameter, `heldTouchIntervalMillis`, with a default of 0 that means only presses are reported. Existing Kotlin construction with just a delegate still compiles and behaves as before. The class may also be constructed from Java, where default arguments are not available, so I put `@JvmOverloads` on the constructor to keep the one-argument form there. A negative interval has no useful meaning, and the `> 0` test makes it behave like 0 instead of reporting every move.

The interval needs a reference point, so the wrapper has to remember when it last reported something. I take `event.eventTime` for that instead of reading a clock, because it says when the input happened, even if the main thread delivers it late, and a test can set it freely. The field is written in `dispatchTouchEvent` before the coroutine is launched. Window callbacks run on the main thread, so it needs no synchronisation. The file's opening comment says that the wrapper keeps no state beyond the delegate, and that has to be corrected along with the description of which events are handed over.

Take an interval of 10000 and a drag with `ACTION_DOWN` at 50000, moves at 50016, 59990 and 60004, and `ACTION_UP` at 62000. Today only the event at 50000 is reported. With the interval set, the moves at 50016 and 59990 are 16 and 9990 milliseconds after the last report and are skipped, while the move at 60004 is 10004 after it and is reported. The lift at 62000 comes 1996 milliseconds after that and is skipped. With the default of 0, the result is still the single report at 50000.

Moves alone would miss a finger that rests still, because it may produce no move events at all. I therefore let `ACTION_UP`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` count under the same interval. A press at 50000 lifted at 75000 with nothing in between is then reported a second time at the lift, whereas an ordinary quick tap still gives one report. The pointer actions carry a pointer index in `action`, so the decision has to use `actionMasked`. `ACTION_CANCEL` stays out because the system ends the gesture there, not the user. `ACTION_DOWN` always passes, whatever the interval, so quick repeated taps are reported as they are now.

One thing still has to be checked: `IdleController.handleTouchEvent` has so far received only `ACTION_DOWN` events from here. If it looks at the action itself, it may ignore the additional ones, and that should be settled before anyone sets an interval. Because the feature is off by default, nothing reaches it that does not reach it today.

Tests should pin down that the default reports only presses, that an event exactly one interval after the last report is reported and one a millisecond earlier is not, that a new press restarts the interval, and that a cancel is never reported. They should also confirm that the delegate gets every event, null included, and that its return value is passed on whether or not the event was reported.

@@ -1,10 +1,11 @@
 /*
  * Wraps another Window.Callback so touches can be observed without changing how the window
  * behaves: each overridden method passes its arguments straight to delegate and returns its
- * result. The one addition is in dispatchTouchEvent. There an ACTION_DOWN event is copied and
+ * result. The one addition is in dispatchTouchEvent. There an ACTION_DOWN event, and at intervals
+ * also a later event of the same touch if heldTouchIntervalMillis is set, is copied and
  * handed to IdleController.handleTouchEvent in a coroutine launched on IdleController.scope,
- * before the original event continues to the delegate. The wrapper keeps no state of its own
- * beyond the delegate.
+ * before the original event continues to the delegate. Beyond the delegate and that interval, the
+ * wrapper keeps only the time of the last reported event.
  */
 package app.window
 
@@ -23,8 +24,17 @@
 
 /**
  * Dispatch touch events to [IdleController]
+ *
+ * @param heldTouchIntervalMillis the least time between two reports of a touch that stays down.
+ * With 0, the default, or a negative value only the initial ACTION_DOWN is reported.
  */
-class WindowCallbackWrapper constructor(private val delegate: Window.Callback) : Window.Callback {
+class WindowCallbackWrapper @JvmOverloads constructor(
+    private val delegate: Window.Callback,
+    private val heldTouchIntervalMillis: Long = 0L
+) : Window.Callback {
+
+    // MotionEvent.eventTime of the last event handed to IdleController
+    private var lastReportedTime = 0L
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
         delegate.dispatchKeyEvent(event)
@@ -33,9 +43,9 @@
         delegate.dispatchKeyShortcutEvent(event)
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Only the first pointer going down matches. MOVE, UP, CANCEL and ACTION_POINTER_DOWN from
-        // extra fingers are not reported, and a null event goes straight to the delegate.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+        // A null event goes straight to the delegate.
+        if (event != null && shouldReport(event)) {
+            lastReportedTime = event.eventTime
             // Copy the event for use inside the coroutine
             val copy = MotionEvent.obtain(event)
             // launch returns without waiting, so IdleController never holds up touch delivery, and
@@ -47,6 +57,23 @@
 
         // The delegate alone decides whether the touch counts as consumed.
         return delegate.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The first pointer going down is always reported. Later events of the touch, including those
+     * of extra fingers, are reported only once heldTouchIntervalMillis has passed since the last
+     * report.
+     */
+    private fun shouldReport(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> true
+        MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_POINTER_DOWN,
+        MotionEvent.ACTION_POINTER_UP ->
+            heldTouchIntervalMillis > 0 &&
+                event.eventTime - lastReportedTime >= heldTouchIntervalMillis
+        // CANCEL comes from the system, not from the user
+        else -> false
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
